Once the login screen starts retrieving saved cloud credentials, nothing can call that retrieval off. A late result still reaches the listener, even if the user has moved on or begun typing, and further retrievals are ignored until the first one ends. Let callers cancel a running retrieval, learn whether there was one to cancel, get no callback for it afterwards, and be able to start another straight away.

The Listener contract promises one callback per started fetch, on the main thread, and offers no exception to that. At the same time, fetchCredentials starts work only when credentialFetchSubscription.isUnsubscribed() is true and authTask is null. A running fetch therefore has two effects that a caller cannot influence: its result will arrive eventually, and until it ends every further call is ignored. The login fragment implements Listener itself and starts the fetch, so a slow cloud store can deliver a username and password to a screen whose user has already chosen to type them.

The missing piece is a public way to end the subscription that the model already keeps. I want cancelCredentialFetch to unsubscribe credentialFetchSubscription, because that single step covers both needs: the pending result is no longer delivered, and the guard in fetchCredentials sees an unsubscribed value. A caller could probably drop its listener instead, but that only silences the callback. The fetch would stay subscribed, and the next call would still be turned away. Tying cancellation to the ViewModel being cleared does not help much either, since the login fragment constructs LoginViewModel directly, and the framework would then probably never clear it.

Take a fetch that is still waiting for the store when a second fetchCredentials call arrives. Today isUnsubscribed() is false, the second call returns false, and the first result still reaches the listener. With the new method, cancelCredentialFetch() returns true, the first fetch produces no callback, and the second fetchCredentials call returns true as long as authTask is null. If no fetch is running, cancelCredentialFetch() returns false and changes nothing. Callers that never cancel keep the behaviour they have now, because the condition in fetchCredentials stays as it is.

Some limits belong in the documentation. The callbacks run on the main thread, so cancelling from that same thread rules out a race with a result that is just being delivered. Unsubscribing also does not necessarily stop work inside the cloud store; that depends on how the store implements retrieval, which still has to be checked, so the comment says that such work may run to its end. Finally, a call made from inside a listener callback probably still finds the fetch subscribed and returns true although the result has been handed over. This is why the comment defines true as "still subscribed" and does not promise that a result was suppressed. The Listener comment also has to change, since "one callback per started fetch" no longer holds without exception.

A test should use a store whose result can be released by hand. It should pin down that releasing the result after a cancel calls neither listener method, that a new fetch is accepted immediately after a cancel, and that a second cancel in a row returns false. It should also confirm that an uncancelled fetch still gives exactly one callback.

@@ -50,7 +50,7 @@
 
     /**
      * Receives the outcome of fetchCredentials, one callback per started fetch, on the main
-     * thread.
+     * thread. A fetch ended by cancelCredentialFetch gives no callback.
      */
     interface Listener {
 
@@ -163,8 +163,9 @@
 
 
 
-        // A fetch starts only when no earlier one is still subscribed. It returns true if a fetch
-        // started and false if the call was ignored.
+        // A fetch starts only when no earlier one is still subscribed, so a cancelled fetch does
+        // not block the next one. It returns true if a fetch started and false if the call was
+        // ignored.
         if (credentialFetchSubscription.isUnsubscribed() && authTask == null) {
 
 
@@ -246,6 +247,44 @@
 
 
         return false
+
+
+
+    }
+
+
+
+    /**
+     * Ends a fetch that is still running, so that no Listener callback follows for it and the next
+     * fetchCredentials call can start a new one. Call it on the main thread, where the callbacks
+     * run. It returns true if a fetch was still subscribed and false if there was none to cancel.
+     * Work already under way inside the cloud store may still run to its end.
+     */
+    fun cancelCredentialFetch(): Boolean {
+
+
+
+        if (credentialFetchSubscription.isUnsubscribed()) {
+
+
+
+            return false
+
+
+
+        }
+
+
+
+        credentialFetchSubscription.unsubscribe()
+
+
+
+        log("Cancelled cloud credential fetch")
+
+
+
+        return true
 
 
 
